A return to full time is stored as loose flags and a date, and nothing ties them together. A caller can mark a reprise confirmed while it is not valid, has no date, or ends neither a temps partiel nor a mi-temps thérapeutique. Cancelling means remembering to clear two flags by hand. Asking whether someone is back at full time on a given day means repeating the same checks everywhere. The entity should carry these rules itself: confirming, cancelling, and telling whether it is in force on a day. Existing setters and stored columns must keep working unchanged.

Today the class maps the row column by column. It has three BooleanConverter flags: valide, confirme and gestionEtablissement. It has two lazy many-to-one links, to TempsPartiel and to MiTempsTherapeuthique. It has a plain Integer dossier number and three dates, one of which is dateRepriseTempsPlein. Every field has a plain getter and setter and nothing more. Equality rests on the id. Beyond what the annotations say, the entity knows nothing about what a reprise is.

That leaves the real rules with every caller. Several fields make a return to full time meaningful: confirme is paired with valide, and the decision needs a date and something to end. As the code stands, setConfirme(true) succeeds on a reprise whose valide is false, whose dateRepriseTempsPlein is null and whose two links are both null. Cancelling a decision means calling setValide(false) and setConfirme(false) and hoping nobody forgets the second one. Deciding whether a person is back at full time on a day means combining three fields, and each caller does it in its own way.

I want the entity to own that small lifecycle. One operation confirms a reprise at a date and refuses the cases that make no sense. One operation cancels it. A query tells whether it is in force on a given day, and another whether it is still waiting for confirmation. Two questions say which arrangement the reprise ends. These are the things a person-file screen or a batch needs to ask, and they rest on fields this class holds.

The code itself suggests a different route: put the checks into setConfirme, or into a @PrePersist callback. I reject both. setConfirme is public and may be called by existing code in any order, for example before setValide. Adding throws to it would break callers that build the state step by step. A persist callback would also reject rows the persistence test builds on purpose. That test stores a reprise with both links and a date and never touches the flags, then reloads it and reads both quotités back. So the plain setters stay as they are. The confirme field comment says plainly that setConfirme bypasses the checks. The rules live in new named operations that callers move to when they are ready.

confirmer(Date) checks its inputs in a fixed order. A null date is an argument error, so it throws IllegalArgumentException. The remaining failures depend on the entity's state, so they throw IllegalStateException: the reprise is not valid, it is already confirmed, or it ends neither a TempsPartiel nor a MiTempsTherapeuthique. I refuse a second confirmation instead of quietly moving the date. Changing the date of an already confirmed decision is a different act, and a caller who means it can still use the setter. On success the method copies the date with new Date(dateReprise.getTime()), sets confirme and stamps dateModification. The copy matters because java.util.Date is mutable. Without it, a caller who reuses its Date object would change the stored reprise behind the entity's back.

I deliberately do not reject a reprise that points to both arrangements. The persistence test builds exactly that, a temps partiel at 80 and a mi-temps thérapeutique at 50 whose isRepriseTempsPlein is true, so the program treats it as a legitimate shape. The rule is only that at least one link must be set. concerneTempsPartiel() and concerneMiTempsTherapeutique() test the fields against null and nothing more. Both links are fetched lazily. A set foreign key probably yields an uninitialised proxy rather than null, so this test should not trigger a load, and the lazy-fetch comment now says so.

annuler() clears valide and confirme together and stamps the modification date. It leaves dateRepriseTempsPlein in place, so a cancelled decision still shows the day it planned. The date field's comment states this. Both operations share one private helper, marquerModification(), which sets dateModification to the current time. I put it next to the dateModification accessors. I do not touch dateCreation there, because the existing lines never set it and nothing in this change depends on it.

isEffectiveAu(Date) returns true only when valide and confirme are both true, the reprise date is set, and that date is not after the day asked about. Using !after makes the reprise day itself count as a full-time day, which matches the idea of a date from which the person works full time. The comparison works at millisecond precision, so a reprise stored with a time of day counts from that instant. A null argument throws IllegalArgumentException instead of silently answering false, because a missing day is a caller mistake, not an answer. estEnAttenteDeConfirmation() is simply valide && !confirme. Neither name follows the plain getter pattern with no argument. Together with the field-level annotations, that keeps the persistence provider from ever treating them as mapped properties.

Here is one example under the present lines. Take a fresh instance with tempsPartiel set and nothing else. Calling setConfirme(true) leaves valide false, confirme true and dateRepriseTempsPlein null, and nothing objects. Any later check written as "confirme means back at full time" then gives a wrong answer. Under the new lines, confirmer with 1 March on the same instance throws IllegalStateException because valide is false. After setValide(true), confirmer with 1 March stores a copy of 1 March, sets confirme to true and stamps dateModification. isEffectiveAu then gives false for 28 February and true for 1 March.

Here is a second example. A confirmed reprise dated 1 March is cancelled with annuler(). Afterwards valide and confirme are both false and dateRepriseTempsPlein is still 1 March. isEffectiveAu for 15 March returns false, and estEnAttenteDeConfirmation() returns false too, because the reprise is no longer valid. Calling confirmer again on it throws, since it is not valid. A caller has to revalidate deliberately first, which is the point.

Other edge cases: if the caller changes its Date object after confirmer, the stored reprise date does not move, because it holds a copy. A reprise with a valid, confirmed flag set through the old setters but no date gives false from isEffectiveAu instead of throwing a NullPointerException, thanks to the explicit null test. A reprise loaded from the database behaves the same, because the rules read only the mapped fields.

Outside the new methods, only comments change. The file header gains a sentence about the lifecycle. The valide, confirme and dateRepriseTempsPlein fields get short descriptions of how the new operations treat them. The lazy-link comment explains why the two new questions do not load records. No column, converter, sequence or mapping changes, so the stored format and everything the persistence test checks stay exactly as they are.

A unit test should cover several things. It should check that confirmer throws IllegalArgumentException for null, and IllegalStateException for an invalid reprise, for a reprise with no link and for a second confirmation. It should check that a successful confirmation sets confirme, stores a date equal to but not the same object as the argument, and sets dateModification. It should check that annuler clears both flags but keeps the date, and that isEffectiveAu treats the reprise day as included, the day before as excluded, and a null argument as an error. A persistence test should also confirm a reprise with both links, reload it, and read back confirme and the date.

@@ -2,7 +2,9 @@
  * JPA entity for a MANGUE.REPRISE_TEMPS_PLEIN row. It records a return-to-full-time date for a
  * person file and links to a TempsPartiel record and a MiTempsTherapeuthique record. Its key comes
  * from a sequence, its three flags go through BooleanConverter, and equality and hash code rest on
- * the id alone.
+ * the id alone. Beyond the mapping, it carries the small lifecycle of the decision: confirming a
+ * valid reprise at a date, cancelling it, and telling whether it is in force on a given day. The
+ * plain setters stay available and do not apply those rules.
  */
 package org.zalmerix.grh.api.modalites;
 
@@ -33,13 +35,18 @@
     @Column(name = "NO_SEQ_ARRETE_RTP")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "REPRISE_TEMPS_PLEIN_SEQ")
 	private Long id;
+    /**
+     * Whether the decision still stands. A new instance starts out not valid; annuler() clears
+     * this flag together with confirme, and confirmer(Date) refuses a reprise that is not valid.
+     */
     @Column(name = "TEM_VALIDE")
     @Convert(converter = BooleanConverter.class)
 	private boolean valide;
 	/**
 	 * Lazy fetching is requested for both links, so loading a row need not load the records they
 	 * point to. Each link is reached through its own foreign key column, NO_SEQ_ARRETE_TPS here
-	 * and NO_SEQ_ARRETE_TPTH below.
+	 * and NO_SEQ_ARRETE_TPTH below. concerneTempsPartiel() and concerneMiTempsTherapeutique() only
+	 * test whether a link is set, so asking what a reprise ends does not load the record behind it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "NO_SEQ_ARRETE_TPS")
@@ -67,9 +74,18 @@
     @Column(name = "TEM_GEST_ETAB")
 	@Convert(converter = BooleanConverter.class)
 	private boolean gestionEtablissement;
+    /**
+     * Set by confirmer(Date), which checks the reprise first. setConfirme(boolean) still writes
+     * the flag directly for callers that manage it themselves, and so bypasses those checks.
+     */
     @Column(name = "TEM_CONFIRME")
     @Convert(converter = BooleanConverter.class)
 	private boolean confirme;
+    /**
+     * The day from which the person works full time again. annuler() leaves it in place so that
+     * a cancelled decision keeps its date; isEffectiveAu(Date) reads it only when the reprise is
+     * both valid and confirmed.
+     */
     @Column(name = "D_REPRISE_TEMPS_PLEIN")
 	private Date dateRepriseTempsPlein;
 
@@ -97,6 +113,14 @@
 		this.tempsPartiel = tempsPartiel;
 	}
 
+	/**
+	 * Tells whether this reprise ends a TempsPartiel. Only the link itself is tested, so a lazy
+	 * record is not loaded.
+	 */
+	public boolean concerneTempsPartiel() {
+		return tempsPartiel != null;
+	}
+
 	public MiTempsTherapeuthique getMiTpsTherap() {
 		return miTpsTherap;
 	}
@@ -105,6 +129,14 @@
 		this.miTpsTherap = miTpsTherap;
 	}
 
+	/**
+	 * Tells whether this reprise ends a MiTempsTherapeuthique. Only the link itself is tested, so
+	 * a lazy record is not loaded.
+	 */
+	public boolean concerneMiTempsTherapeutique() {
+		return miTpsTherap != null;
+	}
+
 	public Integer getNoDossierPers() {
 		return noDossierPers;
 	}
@@ -121,6 +153,13 @@
 		this.dateModification = dateModification;
 	}
 
+	/**
+	 * Records that the reprise changes state now. Used by confirmer(Date) and annuler().
+	 */
+	private void marquerModification() {
+		this.dateModification = new Date();
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
@@ -151,6 +190,65 @@
 
 	public void setDateRepriseTempsPlein(Date dateRepriseTempsPlein) {
 		this.dateRepriseTempsPlein = dateRepriseTempsPlein;
+	}
+
+	/**
+	 * Confirms the return to full time at the given date. The reprise must be valid, not yet
+	 * confirmed, and must end at least one TempsPartiel or MiTempsTherapeuthique. The date is
+	 * copied, so later changes to the caller's Date do not reach the entity.
+	 *
+	 * @param dateReprise the day from which the person works full time again
+	 * @throws IllegalArgumentException if dateReprise is null
+	 * @throws IllegalStateException if the reprise is not valid, is already confirmed or ends
+	 *         no arrangement
+	 */
+	public void confirmer(Date dateReprise) {
+		if (dateReprise == null) {
+			throw new IllegalArgumentException("A return-to-full-time date is required");
+		}
+		if (!valide) {
+			throw new IllegalStateException("A reprise that is not valid cannot be confirmed");
+		}
+		if (confirme) {
+			throw new IllegalStateException("The reprise is already confirmed");
+		}
+		if (!concerneTempsPartiel() && !concerneMiTempsTherapeutique()) {
+			throw new IllegalStateException("The reprise ends neither a temps partiel nor a mi-temps therapeutique");
+		}
+		this.dateRepriseTempsPlein = new Date(dateReprise.getTime());
+		this.confirme = true;
+		marquerModification();
+	}
+
+	/**
+	 * Cancels the reprise: it is no longer valid nor confirmed. The date of reprise is kept so
+	 * that the cancelled decision still shows what it planned.
+	 */
+	public void annuler() {
+		this.valide = false;
+		this.confirme = false;
+		marquerModification();
+	}
+
+	/**
+	 * Tells whether the reprise is valid but still waits for its confirmation.
+	 */
+	public boolean estEnAttenteDeConfirmation() {
+		return valide && !confirme;
+	}
+
+	/**
+	 * Tells whether the person works full time again on the given day under this reprise: it
+	 * must be valid, confirmed and dated on or before that day.
+	 *
+	 * @param date the day to test
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveAu(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("A date is required");
+		}
+		return valide && confirme && dateRepriseTempsPlein != null && !dateRepriseTempsPlein.after(date);
 	}
 	
 	@Override
